The test runner is meant to start every test as a fresh app process would, with no local broadcast receivers left over from an earlier test. Today it clears the shared LocalBroadcastManager only after Robolectric has already created and started the test's application. Anything the application registers for local broadcasts while starting up is therefore thrown away before the test body runs. Broadcasts the test relies on then reach no one. The reset should wipe only what earlier tests left behind and keep what the current application registers on start.

`beforeTest` calls `super.beforeTest(sandbox, method, bootstrappedMethod)` first. Only afterwards does it load `android.support.v4.content.LocalBroadcastManager` through the sandbox class loader and set its static `mInstance` to null. The intent is stated in the comment above the method: each test should start with no leftover receivers. The static field needs clearing because Robolectric reuses one sandbox, and so one loaded copy of that class, for every test that shares an SDK configuration.

The timing is the problem. In Robolectric's own `beforeTest`, the parallel universe sets up application state: it creates the `Application` and calls its `onCreate` before control returns to us. Suppose the application, or anything it starts, calls `LocalBroadcastManager.getInstance(context)` and registers a receiver during that step. That call creates or reuses an instance and attaches the receiver to it. Our override then sets `mInstance` to null. The next `getInstance` from the test or an activity builds a brand-new manager with no receivers at all. The registration made at startup is silently lost.

Take an application that registers a receiver for some action in `onCreate`. With the present lines, `onCreate` puts that receiver on manager A, and `mInstance` is then cleared. The test's `sendBroadcast` goes through a newly built manager B and is delivered to zero receivers. With the new order, `mInstance` is cleared first. `onCreate` then builds a fresh manager holding only its own receiver, and the test's broadcast reaches it. Receivers from the previous test's screens are still gone, because they lived on the instance dropped before setup. There is a second, quieter effect of the current order. Between the end of one test and our reset, anything that runs during application setup and calls `getInstance` is handed the previous test's manager, whose app context is the previous test's `Application`. Clearing before setup removes that too.

So the fix is to perform the reset before delegating to `super.beforeTest`. I considered a different approach: clearing only the receiver maps of the existing instance and keeping the object. That would keep the stale application context, and it would need more reflection into private fields whose names are less stable than `mInstance`. I also considered resetting in `afterTest`. Its signature in this Robolectric version carries no `Sandbox`, so it would need the sandbox stashed in a field, which is more state for no gain. Resetting up front is enough.

Loading and touching the class before `super.beforeTest` should be safe. The sandbox is already configured by the time `beforeTest` runs, so the instrumented static initialiser of `LocalBroadcastManager` can run under the sandbox's class handler, and `Field.set` on the static field triggers that initialisation if it has not happened yet. I move the reflection into a small private static helper. That keeps `beforeTest` readable, and the helper declares `ReflectiveOperationException`, which `beforeTest`'s `throws Throwable` already covers. The override's signature and the runner's public constants stay as they are, so test classes annotated with `@RunWith(AppTestRunner.class)` are unaffected apart from now seeing startup registrations. The comment on `beforeTest` has to change, because it should also say that registrations made while the application is created are kept. The class comment gains a sentence about the per-test manager.

A test that pins this down would run under this runner in an application that registers a local receiver during creation. It would send the matching local broadcast from the test body and assert the receiver saw it. It should also check that a receiver registered in one test is not called in a second test from the same class. That second check covers the reason the reset exists in the first place.

Edge cases are few. If no test ever touches `LocalBroadcastManager`, the reset just sets an already-null field. If the application never registers at startup, behaviour is the same as today.

@@ -19,6 +19,7 @@
  * Runs a test under Robolectric with the stand-in servers of stubs/server running on 127.0.0.1: one web service and
  * one Pusher service for the whole test JVM, started before the app's Constants first read their addresses.
  * The stand-ins stay outside Robolectric's sandbox, so a test sees the same servers as the app.
+ * Every test also gets a fresh local broadcast manager, the one its own application builds as it starts.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -49,10 +50,22 @@
 				.doNotAcquirePackage("com.valrinia.stubs").doNotAcquireClass(AppTestRunner.class).build();
 	}
 
-	/** Each test starts as a new app process would: no local broadcast receivers are left from an earlier test's screens. */
+	/**
+	 * Each test starts as a new app process would: no local broadcast receivers are left from an earlier test's screens,
+	 * while those the application registers as it is created, before the test body runs, are kept.
+	 */
 	@Override
 	protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+		// The application is created and started inside super.beforeTest, so the old manager must be gone before it.
+		forgetLocalBroadcastManager(sandbox);
 		super.beforeTest(sandbox, method, bootstrappedMethod);
+	}
+
+	/**
+	 * Drops the sandbox's local broadcast manager, which every test run in that sandbox shares, so that the next
+	 * getInstance builds one on the current test's application, with no receivers yet.
+	 */
+	private static void forgetLocalBroadcastManager(Sandbox sandbox) throws ReflectiveOperationException {
 		Field instance = sandbox.getRobolectricClassLoader()
 				.loadClass("android.support.v4.content.LocalBroadcastManager").getDeclaredField("mInstance");
 		instance.setAccessible(true);
